A tile can get stuck or show an outdated look. If a run of its actions is cut short before it finishes, for example because the process is stopped, the tile stays unavailable and ignores every click until it is removed and added again. Nothing remembers which state the tile was last switched to, so that state cannot be brought back. Labels and icons edited in the app are also not shown while the service lives, even after a click. Whenever the panel shows the tile outside a run, it should return to its last state with the definition's current look. Clicks should follow the current edits too, including the collapse setting.

Today the runner only sets the tile's look in three moments. When the tile is added or removed, setupDefault forces the active icon, label and state. After a click, applyTileState shows the target state. onStartListening only writes a log line. Between those moments the tile shows whatever the system last stored for it. The runner keeps no record of its own of which state the tile was last switched to. tileState is a plain field that starts at the int default 0 and is only meaningful after a click in the same runner instance.

The worst result of this is a tile that can lock itself out. onClick sets the tile to STATE_UNAVAILABLE before handing the actions to a new ActionExecutor. Only applyTileState, reached through the completion callback or the timeout runnable on the handler, puts a real state back. If the process goes away in between, neither path ever runs. The system keeps showing the unavailable tile. When the service comes back and a new runner is built, the first check in onClick sees STATE_UNAVAILABLE and returns early on every click. The only way out is to remove and re-add the tile, which goes through setupDefault.

The second weakness is stale data. onCreate looks up the definition once, by matching this.tileIndex against the second value of each relationship, and stores it in tileData. onClick does read the definition again, but only uses the fresh copy to pick the actions. The collapse decision reads this.tileData.toggleable. applyTileState reads the icon names and labels from this.tileData too. The service probably lives across many panel openings, since its slot class builds the runner once and calls onCreate from its own onCreate. During all that time a label renamed in the app never reaches the tile, not even after a click.

The fix I want has two parts. First, remember the last applied state per definition in the preferences the runner already opens in onCreate. Second, use onStartListening, which the system calls each time the panel shows the tile, to reload the definition and show that remembered state. This reuses a callback the runner already receives and a storage it already holds. No new component or stored format is involved, only a new int preference per definition under a key that no existing code reads.

I key the preference by definition id (STATE_KEY_PREFIX plus tileData.id), not by slot. Relationships can move a definition to another slot until the tiles are rebuilt. The state belongs to the set of actions that produced it, not to the position. The value stored is the Tile state constant itself. Reading normalises it: anything other than STATE_INACTIVE, including a missing key, comes back as STATE_ACTIVE. That matches the look a freshly added tile gets from setupDefault. Writing only accepts STATE_ACTIVE and STATE_INACTIVE. If a run ends with the error look because tileState holds some other value, that look is not brought back on the next panel opening, and the last good state stays stored.

A refresh must not interfere with a run in progress. If the panel opens while the actions run, the tile has to stay unavailable so the early return in onClick keeps only one run active. Restoring the remembered state then would re-enable clicks mid-run. So I add a running flag. onClick sets it right before the timeout is posted, and applyTileState clears it at its start. onStartListening returns early while it is set. The completion callback may probably arrive on the executor's own thread, while onStartListening runs on the service's thread, so I make the flag volatile. The timeout path and a late completion both clear it, which is harmless.

To avoid three copies of the same icon and label logic, I pull the switch from applyTileState into a showState helper that takes the state to show. applyTileState calls it with tileState, then remembers the state, then adds to the statistic exactly as before. setupDefault calls it with STATE_ACTIVE. That gives the same icon from activeState.iconName, the same label, STATE_ACTIVE and updateTile as its four guarded blocks did, and the log line stays. onStartListening calls it with the remembered state. The default branch still shows R.drawable.ic_error_black_24dp with "Failure", and the null tile checks stay around each tile call.

The slot lookup moves out of onCreate into a loadTileData helper so onStartListening can repeat it. It keeps the rule that the first relationship whose second value equals tileIndex wins. Like onClick, it returns null when getTileById gives nothing instead of handing null on. onCreate still needs a definition: it logs tileData.id and tileData.name right after the lookup, as it did after the loop. It then sets tileState from the remembered value, so the field no longer starts at 0. onStartListening keeps the previous definition and logs a warning if the lookup fails, for example when the definition was deleted in the app while the tile is still placed.

In onClick, the fetched item now replaces this.tileData before the collapse check. This is the one behaviour a user notices beyond the restore. A definition whose toggleable flag changed since onCreate now collapses, or stops collapsing, according to the current setting. The look shown by applyTileState at the end of the run also comes from the same fresh copy. I rewrite the comment that said the collapse decision reads the definition from onCreate. The comment about re-reading at click time stays true as it is.

For adding and removing I keep the documented reset to the active look. onTileAdded additionally stores STATE_ACTIVE, so a later refresh agrees with what setupDefault just showed. onTileRemoved drops the stored value, so a tile added again starts from the default rather than from a state left over from its earlier life. If the tile is removed during a run, the completion will store the target state again. The next add overwrites it, so I leave that alone.

Here is a concrete case. Take slot 1 linked to definition 7, last switched to inactive. The process is stopped while a click is running the active actions. Under the present lines, the new runner's onStartListening only logs. The tile stays STATE_UNAVAILABLE, and every click logs "onClick(): State Unavailable" and returns. Under the new lines, running is false in the new runner. onStartListening reloads definition 7 and reads "tile_runner_state_7" as STATE_INACTIVE. It then shows the inactive icon and label with STATE_INACTIVE, and the next click queues the active state's actions as usual.

A second case covers edits. The active label of definition 7 is renamed while the service lives. Today, both the next panel opening and the end of a click that switches to the active state still show the old label, because tileData is the copy loaded in onCreate. With the new lines, the panel opening outside a run shows the new label at once, and so does the state applied after a click.

A test should pin down several things. Completion and timeout both store the target state under the definition's key. A stored STATE_INACTIVE is shown by onStartListening with the inactive icon, label and state. A missing key, or an unexpected stored value, gives the active look. onStartListening leaves an unavailable tile untouched while a run is in progress. onTileRemoved clears the key and onTileAdded writes STATE_ACTIVE. The existing executor test builds a runner and only touches hotspotReservation, which keeps its name and behaviour, so it still compiles and passes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one Quick Settings tile slot: it finds the stored tile definition linked to its slot, shows
- * that definition's active look, and on each click runs the opposite state's actions through an
- * ActionExecutor. onCreate must run before the other callbacks, because they read the storage and
- * definition it loads. While actions run, the tile is made unavailable and a timeout is armed on
- * the handler. Whichever comes first, the executor's completion callback or the timeout, calls
- * applyTileState to show the target state and add to the toggle statistic.
+ * that definition's look for the state the tile was last switched to, and on each click runs the
+ * opposite state's actions through an ActionExecutor. onCreate must run before the other
+ * callbacks, because they read the storage and definition it loads. While actions run, the tile
+ * is made unavailable and a timeout is armed on the handler. Whichever comes first, the
+ * executor's completion callback or the timeout, calls applyTileState to show the target state,
+ * remember it in the preferences and add to the toggle statistic. Each time the tile starts
+ * listening outside a run, the definition is read again and the remembered state is shown, so
+ * edits made in the app and a tile left unavailable by an interrupted run are both repaired.
  */
 package com.solvanor.autotiles.services;
 
@@ -48,8 +51,8 @@
     private final TileService service;
     private ActionExecutor executor;
     /**
-     * Target state chosen by the last click and applied by applyTileState; before any click it
-     * holds the int default 0.
+     * Target state chosen by the last click and applied by applyTileState; onCreate and
+     * onStartListening set it to the remembered state, which is STATE_ACTIVE when none is stored.
      */
     private int tileState;
     /**
@@ -70,6 +73,18 @@
     private SharedPreferences preferences;
 
     /**
+     * True from the moment a click hands actions to an executor until applyTileState shows the
+     * target state. Volatile because the completion callback may arrive on the executor's thread.
+     */
+    private volatile boolean running;
+
+    /**
+     * Prefix of the preference that remembers the last applied state of each tile definition; the
+     * definition id is appended.
+     */
+    private static final String STATE_KEY_PREFIX = "tile_runner_state_";
+
+    /**
      * Read by the timeout message; returns the delay shared by every runner.
      */
     public static final long getTimeoutMs() {
@@ -96,33 +111,50 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.service);
 
         this.dataStorage = new TileStorage(this.service);
-        // The tile is the one whose relationship names this slot: once an earlier tile is removed
-        // (and until the tiles are rebuilt), the slot is no longer the tile's list position.
-        for (TileUtils.IntPair rel : this.dataStorage.getRelationships()) {
-            if (rel.second == this.tileIndex) {
-                this.tileData = this.dataStorage.getTileAsListItem(this.dataStorage.getTileById(rel.first));
-                break;
-            }
-        }
-
-        // The definition must have been found by the loop above, since its id and name are read
+        this.tileData = this.loadTileData();
+
+        // The definition must have been found by loadTileData, since its id and name are read
         // here.
         Log.i(this.logTag, "onCreate(" + tile + ") para el tile con itemId=" + this.tileData.id + " (" + this.tileData.name + ')');
+        this.tileState = this.readRememberedState();
 
     }
 
     public final void onTileAdded(Tile tile) {
         Log.d(this.logTag, "onTileAdded(" + tile + ')');
         this.setupDefault(tile);
+        // A freshly added tile starts from the active look, so that is the state to restore later.
+        this.rememberState(Tile.STATE_ACTIVE);
     }
 
     public final void onTileRemoved(Tile tile) {
         Log.d(this.logTag, "onTileRemoved(" + tile + ')');
         this.setupDefault(tile);
+        // A removed tile is added again from its default look, so its remembered state is dropped.
+        this.forgetState();
     }
 
     public final void onStartListening(Tile tile) {
         Log.d(this.logTag, "onStartListening(" + tile + ')');
+        // While a run is in progress the tile must stay unavailable; applyTileState refreshes it
+        // when the run ends.
+        if (this.running) {
+            Log.d(this.logTag, "onStartListening(): ejecuci\u00f3n en curso, no se restaura el estado");
+            return;
+        }
+
+        // Edits made in the app since the last refresh decide the label and icon shown now.
+        TileUtils.TileDefinition fresh = this.loadTileData();
+        if (fresh != null) {
+            this.tileData = fresh;
+        } else {
+            Log.w(this.logTag, "onStartListening(): no se encontr\u00f3 la definici\u00f3n para tileIndex=" + this.tileIndex);
+        }
+
+        // A tile left unavailable by a run that never finished (for example, because the process
+        // was stopped) comes back in the state it was last switched to.
+        this.tileState = this.readRememberedState();
+        this.showState(tile, this.tileState);
     }
 
     public final void onStopListening(Tile tile) {
@@ -182,8 +214,10 @@
                 return;
             }
 
-            // The collapse decision reads the definition loaded in onCreate, not the one just
-            // fetched.
+            // The definition just fetched replaces the one held since onCreate or the last
+            // refresh, so the collapse decision and the look shown when the run ends both follow
+            // the current edits.
+            this.tileData = item;
             if (this.tileData.toggleable) {
                 Log.d(this.logTag, "Colapsando...");
                 Intent intent = new Intent(this.service, ActivityInvisible.class);
@@ -217,6 +251,10 @@
                 }
             };
 
+            // Marked before the timeout is armed, so a refresh from onStartListening cannot make
+            // the tile clickable again until applyTileState runs.
+            this.running = true;
+
             // Armed before execution starts, so a slow action set is cut off after timeoutMs.
             this.handler.postDelayed(this.toRunnable, timeoutMs);
             if (tile != null) {
@@ -245,21 +283,7 @@
      */
     private final void setupDefault(Tile tile) {
         Log.d(this.logTag, "setupDefault(" + tile + ") label=" + this.tileData.activeState.label + ", icon=" + this.tileData.activeState.iconName);
-        if (tile != null) {
-            tile.setIcon(Icon.createWithResource(this.service, IconDatabase.getResourceId(this.tileData.activeState.iconName, this.service)));
-        }
-
-        if (tile != null) {
-            tile.setLabel(this.tileData.activeState.label);
-        }
-
-        if (tile != null) {
-            tile.setState(Tile.STATE_ACTIVE);
-        }
-
-        if (tile != null) {
-            tile.updateTile();
-        }
+        this.showState(tile, Tile.STATE_ACTIVE);
 
     }
 
@@ -268,6 +292,9 @@
      */
     private final void applyTileState(boolean force, Tile tile) {
         Log.d(logTag, "actionsDone(" + force + ')');
+
+        // The run is over on either path, so the next refresh may restore the state again.
+        running = false;
 
         // Clears the pending timeout so it cannot fire after the actions have finished; a failure
         // here is logged and the update goes on.
@@ -278,10 +305,25 @@
             e.printStackTrace();
         }
 
+        showState(tile, tileState);
+
+        // Only the two real states are remembered; any other target keeps the last good one, so
+        // the next refresh does not bring back the error look.
+        rememberState(tileState);
+
+        // Counted each time this runs, so the timeout path adds to the statistic as well.
+        TileUtils.sumStatCount(tileData.id, TileUtils.getToggleStatType(), preferences);
+    }
+
+    /**
+     * Shows the look of the given state on the tile: the definition's icon and label for the
+     * active and inactive states, and the error icon with the "Failure" label for any other.
+     */
+    private final void showState(Tile tile, int state) {
         int icon = 0;
         String label = "Failure";
         // Any other state shows the error icon with the "Failure" label.
-        switch (tileState) {
+        switch (state) {
             case Tile.STATE_INACTIVE:
                 icon = IconDatabase.getResourceId(tileData.inactiveState.iconName, service);
                 label = tileData.inactiveState.label;
@@ -303,15 +345,66 @@
         }
 
         if (tile != null) {
-            tile.setState(tileState);
+            tile.setState(state);
         }
 
         if (tile != null) {
             tile.updateTile();
         }
-
-        // Counted each time this runs, so the timeout path adds to the statistic as well.
-        TileUtils.sumStatCount(tileData.id, TileUtils.getToggleStatType(), preferences);
+    }
+
+    /**
+     * Finds the definition whose relationship names this slot, or null when no relationship
+     * matches or the stored definition cannot be read.
+     */
+    private final TileUtils.TileDefinition loadTileData() {
+        // The tile is the one whose relationship names this slot: once an earlier tile is removed
+        // (and until the tiles are rebuilt), the slot is no longer the tile's list position.
+        for (TileUtils.IntPair rel : this.dataStorage.getRelationships()) {
+            if (rel.second == this.tileIndex) {
+                JSONObject jsonItem = this.dataStorage.getTileById(rel.first);
+                return jsonItem == null ? null : this.dataStorage.getTileAsListItem(jsonItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key under which the state of the current definition is remembered.
+     */
+    private final String stateKey() {
+        return STATE_KEY_PREFIX + this.tileData.id;
+    }
+
+    /**
+     * Returns the state last remembered for the current definition, or STATE_ACTIVE when none is
+     * stored or the stored value is not one of the two states a tile is switched between.
+     */
+    private final int readRememberedState() {
+        int stored = this.preferences.getInt(this.stateKey(), Tile.STATE_ACTIVE);
+        if (stored == Tile.STATE_INACTIVE) {
+            return Tile.STATE_INACTIVE;
+        }
+        return Tile.STATE_ACTIVE;
+    }
+
+    /**
+     * Remembers the given state for the current definition; any state other than active or
+     * inactive is ignored.
+     */
+    private final void rememberState(int state) {
+        if (state != Tile.STATE_ACTIVE && state != Tile.STATE_INACTIVE) {
+            Log.d(this.logTag, "rememberState(" + state + "): estado no recordado");
+            return;
+        }
+        this.preferences.edit().putInt(this.stateKey(), state).apply();
+    }
+
+    /**
+     * Drops the remembered state of the current definition, so the next read gives STATE_ACTIVE.
+     */
+    private final void forgetState() {
+        this.preferences.edit().remove(this.stateKey()).apply();
     }
 
     /**
